The five methods that record the screen width under /sdcard each carry their own copy of the same work: reading the display metrics, dividing, checking for the target and writing it. The quotient is called density although it is a width in inches, and a failure while appending leaves the writer open. Rewrite this part so that the calculation and the write exist once, the value is named for what it is, and the writer is always closed. Method names, target paths, written text, the skipping of absent files and the printed stack traces must all stay as they are.

The five display methods, writeDisplayMetrics, writeDisplayDensity, writeDisplayInfo, writeDisplayRecord and writeScreenDensity, do the same thing line for line. Each takes the system display metrics, divides widthPixels by xdpi, builds a File for a fixed path, and writes the quotient plus a digit suffix if that file already exists. The only thing that differs between them is a four-digit number, which appears once in the path and once in the appended text.

That repetition is the main weakness. Any correction to the calculation or to the write has to be made five times, and nothing would reveal that one copy had been missed. The number is also typed twice per method, so a copied method with only one of the two updated would write a record whose suffix disagrees with its file name. All five agree today, and I want that agreement to follow from the structure instead of from careful typing.

The second weakness is the name. The local variable is called density, but pixels divided by dots per inch gives inches. The Javadoc of writeDisplayMetrics has to apologise for this with the words "despite the variable name". Once the value has a proper name, that remark is no longer true and has to go as well.

The third is the writer's lifetime. In each copy, fw.close() is the statement after fw.append(...) inside the try. If append throws an IOException, control goes straight to the catch, the trace is printed, and the writer is never closed explicitly. With text this short the characters probably sit in a buffer until close, so append itself seldom fails, but the code should not depend on that.

I put the whole job into one private method, writeScreenWidth, which takes the suffix as its only parameter. It reads the metrics, computes widthInches, builds the path from "/sdcard/prefs_", the suffix and ".pf", returns if the file is absent, and otherwise writes the value followed by the suffix. Each of the five public methods becomes a single call with its own number.

A helper that took the path and the finished text would be the other obvious split. It would remove the copied write, but it would leave the metrics lookup and the division repeated in five places, and the number would still be typed twice. A method that only computes the inches has the opposite gap. Since the calculation, the path pattern and the suffix always go together here, one parameter is enough and leaves the least room for error.

The general write step probably has relatives elsewhere in this class, because the birth-year methods appear to put their text into a file in a similar way. I leave those alone. Their values and paths follow other patterns, and pulling them in would turn a contained rewrite of the display records into a reworking of the whole class. If someone later wants a common writer, this method is easy to split.

For closing I use try-with-resources around the FileWriter. The writer is then closed whether append succeeds or throws, and a failure in the implicit close still lands in the same catch for IOException and prints its trace. A finally block would need a nested try for the close, which is more noise for the same result. The build probably accepts this syntax already, given how recent the Android platform constants in the class probably are, but that is worth confirming against the language level.

The order of work stays the same: metrics first, then the division, then the existence check, and only then the FileWriter. The check has to come before the writer is constructed, because opening a FileWriter would create the missing file, and these methods are meant to write only into files that are already there. I express it as an early return, which keeps the write at a shallower level of nesting.

Take a display 1080 pixels wide with an xdpi of 400.0, and call writeDisplayMetrics while /sdcard/prefs_2789.pf exists. At present the float quotient is 2.7 and the file holds "2.72789". With the shared method the suffix "2789" gives the same path, the same quotient and the same text, "2.72789". If the file is absent, neither form writes anything or creates it.

A second case is writeScreenDensity on a display 720 pixels wide at 320.0 dpi. Both forms compute 2.25 and leave "2.255879" in /sdcard/prefs_5879.pf. Suppose instead that append throws: today the trace is printed and close is skipped, while afterwards the writer is closed first and then the same exception is printed. That is the only difference in behaviour, and a caller sees no new exception from it.

Some details have to be kept on purpose. The division must remain int by float, so that the result is a float and its decimal text does not change; widening to double would alter the digits for many displays. An xdpi of zero gives Infinity today, and the text would still be "Infinity2789", so I add no special handling. FileWriter still opens without the append flag, so every call replaces the earlier record.

The public signatures do not move, so whatever calls these methods should compile as before. The private method adds no field, which keeps the class comment about having none correct, and any instance can still be used in any order. The remarks about the system-wide metrics, the float division and the joined suffix move along with the code they explain, and no import is needed because the types involved are already used here.

A test should pin down the pairing of path and suffix for all five methods, since that is where a slip in the rewrite would hide: each prepared file ends with its own number and the other four stay untouched. It should also check that a missing target is still missing after the call, that a second call leaves one record and not two, and that the text before the suffix equals widthPixels divided by xdpi as a float. These would probably run on a device or emulator, because both the metrics and the /sdcard paths come from the platform.

@@ -26,6 +26,33 @@
  * Has no fields, so each method can be called from any instance in any order.
  */
 public class V2123Presenter {
+
+    /**
+     * Writes the screen's physical width in inches, followed directly by the suffix, into
+     * /sdcard/prefs_[suffix].pf when that file exists. The suffix picks the file and ends the
+     * record, so the two always agree.
+     */
+    private void writeScreenWidth(String suffix) {
+        // Resources.getSystem() gives the system-wide metrics for the default display, without any
+        // app context or configuration overrides.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi is a float, so the division is done in float. A width of
+        // 1080 pixels at 400.0 dpi gives 2.7.
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // Checked before the writer is opened, because FileWriter would create a missing file.
+        if (!file.exists()) {
+            return;
+        }
+        // The writer is closed even when append throws.
+        try (FileWriter fw = new FileWriter(file)) {
+            // The float's toString form is followed directly by the suffix, so 2.7 with the suffix
+            // "2789" becomes "2.72789".
+            fw.append(widthInches + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes the current year minus 2681 as a "-01-01" date string, followed directly by "2681",
@@ -155,28 +182,11 @@
     }
 
     /**
-     * Writes the screen's physical width in inches, despite the variable name, into
+     * Writes the screen's physical width in inches, with the suffix "2789", into
      * /sdcard/prefs_2789.pf when that file exists.
      */
     public void writeDisplayMetrics() {
-        // Resources.getSystem() gives the system-wide metrics for the default display, without any
-        // app context or configuration overrides.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float. A width of
-        // 1080 pixels at 400.0 dpi gives 2.7.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2789.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The float's toString form is followed directly by the suffix, so 2.7 becomes
-                // "2.72789".
-                fw.append(density+"2789");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2789");
     }
 
     /**
@@ -184,18 +194,7 @@
      * /sdcard/prefs_4785.pf.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4785.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"4785");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4785");
     }
 
     /**
@@ -203,18 +202,7 @@
      * /sdcard/prefs_1252.pf.
      */
     public void writeDisplayInfo() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1252.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"1252");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1252");
     }
 
     /**
@@ -222,18 +210,7 @@
      * /sdcard/prefs_2276.pf.
      */
     public void writeDisplayRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2276.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"2276");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2276");
     }
 
 
@@ -578,18 +555,7 @@
      * /sdcard/prefs_5879.pf. A 720-pixel width at 320.0 dpi gives "2.255879".
      */
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5879.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(density+"5879");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5879");
     }
 
 }
